The sentence game tests only look at how the game ends, not when. The lives, time and win tests each check the final dialog or flag, so a game that ends too early still passes: out of lives after a few wrong taps, out of time well before the limit, or "won" after a handful of words. The loop that skips one-piece words could also spin forever if the game ended first. Each end-state test should prove the game was still running right up to the step that should end it.

The test class plays the female radical level of the sentence game and checks three ways the game can end: lives run out, time runs out, or every word is built. In each case the present check comes only after all the steps have run. The lives test taps nine wrong tiles in a row and then reads the dialog title. The time test waits the full 120000 ms and then checks `game.gameOver` and the title. The win test builds 63 words in a fixed loop and then expects "You won!". None of them looks at the game between those steps.

That is a real weakness in the tests' logic, not just a lack of coverage. Each of these is an end-state test, and what it has to prove is the moment the game ends. Right now it can only prove that the game has ended by the last step. Take a game that wrongly declares a win after the tenth word. The win test's loop carries on calling `buildWord`. Those extra taps probably change nothing once the game is over, the last dialog shown is still "You won!", and the test passes. The same goes for a timer that fires at 60000 ms, or a life counter that reaches zero after five wrong taps. Today all of these pass. With the change, each one fails at the first check made after the game has already stopped.

I want one small check I can use everywhere: a private helper that fails with a clear message if `game.gameOver` is already true. A named helper reads better at the many call sites than a bare assertion, and the message "game ended too early" says exactly what went wrong. It needs `assertFalse`, which comes from `org.junit.Assert`, a class the file already imports from statically. So the only new import is one more static import next to `assertEquals` and `assertTrue`.

In the lives test, the first wrong tap already checks `lifeRemaining` is 9 and `piecesBuilt` is 0. After that I check the game is still running. The nine remaining taps stop being a single blind loop. I split them into eight taps, each followed by a check that lives equal the expected count (8 down to 1), that `piecesBuilt` is still 0, and that the game goes on. Then comes the ninth tap, and after it I check `lifeRemaining` is 0, `gameOver` is true, and the dialog title is "Game over". The count follows from the existing comment, which says nine taps take the lives from 9 to 0. The existing title check stays. If lives dropped by two on one tap, the present test would still reach "Game over" in time. The new loop catches it at the first tap where the count drifts.

The same test begins by building words until the current word has at least two pieces. If the level ran out of words before that happened, the game would end, `wordPieces` would probably stop changing, and the `while` loop would never finish. Checking that the game is still running on each pass turns a possible hang into a clear failure. One more check after the loop makes sure the lives part of the test starts from a game that is really still going.

For the time test, I split the single 120000 ms wait into 118000 ms and then 2000 ms, with a still-playing check in between. I leave a 2000 ms gap rather than checking one tick before the end. The other test already allows a 1000 ms margin on `timeLeft`, which suggests the timer's step is not finer than that, and a check at 119999 ms could fail on a correct game. After the last 2000 ms the total wait is still 120000 ms, so the existing `gameOver` and "Game over" checks keep their meaning. As an example: a correct game reads not-over at 118000 ms and over at 120000 ms. A game whose clock ran twice as fast would be over at 60000 ms. The present test passes it; the new one fails it at the 118000 ms check.

The win test keeps its 63 iterations, but each pass now checks the game is still running and that `questionIndex` equals the loop counter before building the word. The building test already shows that `questionIndex` is 1 after the first word, so it should equal i before word i. After the loop I check that `gameOver` is true. I also check that `lifeRemaining` equals its value from before the loop, because building every word with the right tiles should cost no life. Reading the starting value, instead of writing in a number, avoids assuming the starting life count. The "You won!" check stays as the last line. Under the present lines, a win after word 10 passes. Under the new lines, the eleventh pass finds `gameOver` already true and fails.

I also considered looping until `gameOver` becomes true and then asserting how many words were built. That reads more naturally, but it needs its own upper bound to avoid hanging, and it turns the fixed 63 into a count checked afterwards. The fixed loop with a check before each pass pins down the same thing more simply, and it keeps the existing bound as it is.

The first test, about building a word, gets two small checks as well. `questionIndex` must be 0 before any word is built, so the later check that it is 1 really shows a move of one word. And the game must still be running both before and after the word is built. Otherwise a game that ended on the first built word, but still showed an index of 1 and an empty built word, would slip through.

One thing I still need to confirm is that the activity sets `gameOver` on a win, not only on a loss. The time test already relies on it for a loss, so it is probably one flag set on every ending. If it were set only on losses, the new `assertTrue(game.gameOver)` in the win test would point that out, which is useful to know anyway. No existing assertion is dropped or loosened: every title, margin, and count check stays as it is, and the `tile` and `buildWord` helpers are left alone.

@@ -8,6 +8,7 @@
 
 import static com.belvevio.understandthai.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
         for (String piece : new java.util.ArrayList<>(game.wordPieces)) tile(game, piece, true).performClick();
     }
 
+    /** Fails the test if the game has already ended, so an early end cannot pass for the one under test. */
+    private void assertStillPlaying(SentenceActivity game) {
+        assertFalse("game ended too early", game.gameOver);
+    }
+
     @Test
     public void buildingTheWordAddsTimeAndBringsTheNextWord() {
         SentenceActivity game = play();
@@ -59,9 +65,12 @@
         assertTrue(tileTexts.containsAll(game.wordPieces));
         assertTrue(question.matches(".+ \\( .+ \\)"));
 
+        assertEquals(0, game.questionIndex);
         waitFor(10000);
+        assertStillPlaying(game);
         buildWord(game);
         waitFor(0);
+        assertStillPlaying(game);
         assertEquals(1, game.questionIndex);
         assertEquals(0, ((TextView) game.findViewById(R.id.builtWord)).length());
         // Ten seconds taken from 120000 ms, plus 5500 ms added for the built word, gives 115500
@@ -72,7 +81,12 @@
     @Test
     public void wrongTileCostsALifeAndRestartsTheWordUntilNoLivesAreLeft() {
         SentenceActivity game = play();
-        while (game.wordPieces.size() < 2) buildWord(game);
+        // Skips one-piece words, stopping the test rather than looping on if the game ends first.
+        while (game.wordPieces.size() < 2) {
+            assertStillPlaying(game);
+            buildWord(game);
+        }
+        assertStillPlaying(game);
         String first = game.wordPieces.get(0);
         tile(game, first, true).performClick();
         assertEquals(first, ((TextView) game.findViewById(R.id.builtWord)).getText().toString());
@@ -81,17 +95,29 @@
         assertEquals(9, game.lifeRemaining);
         assertEquals(0, game.piecesBuilt);
         assertEquals("", ((TextView) game.findViewById(R.id.builtWord)).getText().toString());
+        assertStillPlaying(game);
 
-        // After the reset, any tile other than the first piece is wrong. Nine such taps take the
-        // lives from 9 to 0.
-        for (int i = 0; i < 9; i++) tile(game, first, false).performClick();
+        // After the reset, any tile other than the first piece is wrong. Each of the first eight
+        // such taps costs one life while the game goes on, and the ninth takes the lives to 0.
+        for (int lives = 8; lives >= 1; lives--) {
+            tile(game, first, false).performClick();
+            assertEquals(lives, game.lifeRemaining);
+            assertEquals(0, game.piecesBuilt);
+            assertStillPlaying(game);
+        }
+        tile(game, first, false).performClick();
+        assertEquals(0, game.lifeRemaining);
+        assertTrue(game.gameOver);
         assertEquals("Game over", dialogTitle());
     }
 
     @Test
     public void gameIsLostWhenTheTimeRunsOut() {
         SentenceActivity game = play();
-        waitFor(120000);
+        // Just before the 120000 ms run out the game must still be going, so only the timer ends it.
+        waitFor(118000);
+        assertStillPlaying(game);
+        waitFor(2000);
         assertTrue(game.gameOver);
         assertEquals("Game over", dialogTitle());
     }
@@ -99,7 +125,16 @@
     @Test
     public void gameIsWonWhenEveryWordIsBuilt() {
         SentenceActivity game = play();
-        for (int i = 0; i < 63; i++) buildWord(game);
+        int lives = game.lifeRemaining;
+        // Every one of the 63 words must be reached in turn with the game still going, so a win
+        // declared before the last word fails here instead of passing.
+        for (int i = 0; i < 63; i++) {
+            assertStillPlaying(game);
+            assertEquals(i, game.questionIndex);
+            buildWord(game);
+        }
+        assertTrue(game.gameOver);
+        assertEquals(lives, game.lifeRemaining);
         assertEquals("You won!", dialogTitle());
     }
 }
